A sequence of parsers does not reliably close what it was given. If closing one parser fails, all the later ones stay open, and a parser that the reading has already moved past is never closed by the sequence. Whatever those parsers hold can leak.

Closing a sequence should reach every remaining parser even when some fail, and still report the first failure, with later ones attached to it. A parser that has run out should be closed before reading goes on with the next, and a failure in that closing should surface from the read. Tokens and their order stay as they are.

The sequence takes charge of several parsers, and its close is meant to finish off the current one and everything after it. Two paths break that promise. One is an exception in the middle of close; the other is ordinary reading, which leaves a spent parser behind without closing it.

The first path is plain in close. The loop calls delegate.close() and only afterwards looks at index and moves on. An exception from that call leaves the method at once, so no later parser is reached. Take parsers a, b and c with index at 1, where a.close() throws an IOException. Today the caller gets the exception, index is still 1, delegate is still a, and neither b nor c has been closed. A caller using an ordinary finally block calls close once and has no reason to try again.

The second path is in nextToken. When the current parser returns null, the loop sets index and delegate to the next one and reads from it, and nothing closes the parser it leaves. Since close starts from delegate and only goes forward, that parser is out of reach from then on. With p yielding no tokens and q yielding one, nextToken returns q's token with index at 2, and a following close touches q alone. Parsers that close themselves at the end of their input hide this, but the class takes any JsonParser, and a nested sequence is one that returns null at its end without closing its last parser.

For close, I keep walking and hold on to the first failure. Each delegate.close() gets its own try, an IOException or a RuntimeException is remembered, and later failures are attached through addSuppressed. After the last parser the first failure is thrown again with its own type, so callers that catch IOException see the same object as today. For a, b and c above, b and c are now closed, index ends at 3, delegate is c, and the exception from a still comes out. An Error is not caught and leaves immediately, which seems right for something like running out of memory.

A shorter form would be a finally that advances and calls close again. I decide against it because an exception thrown inside finally replaces the one already in flight, so with two failing parsers the caller would see the last failure and lose the first, which is usually the more telling one. Swallowing failures would be worse still, since close reports them today. There is one trap in the collecting version: addSuppressed rejects an exception that is attached to itself, so I skip the call when two parsers throw the very same instance.

For the spent parser, I close it in nextToken at the moment of switching rather than have close start over from the front of the array. The reason is appendParsers: it copies only from index - 1 onward, so a sequence built by joining a partly read one never learns about the parsers already passed. Closing from the front would miss exactly those. Closing on the way forward means that whatever appendParsers leaves out has already been dealt with, and no second list has to be carried along.

The order inside nextToken matters. I move to the next parser first, then close the finished one, then read. If the closing throws, the sequence already stands on the next parser and nothing has been read from it, so a caller who calls nextToken again gets that parser's first token. Reading first and closing afterwards would drop a token whenever the closing failed. The visible consequence is that nextToken can now throw because of a failed close; its signature already declares IOException, so no caller has to change to compile.

Both methods need the same step of bumping index and swapping delegate, so I put it in a small private method that reports whether there was a parser to move to. It leaves index and delegate alone when there is none. That keeps the final state of close as it is, with index at the array length and delegate on the last parser, and it lets nextToken be called repeatedly at the end and keep returning null.

The last parser gets no early close when it runs out, because there is no next one to switch to; it stays the delegate and close takes care of it. Parsers in the middle that yield nothing are closed one after another, since the finished reference follows the delegate on each pass. Calling close twice closes the last parser again, as it does now, and the Closeable contract makes that harmless.

One assumption deserves a check: that no later parser in a sequence reads from the same source as an earlier one. An earlier parser that has returned null and then closes a shared stream would cut off the later one. The common pairing is probably a replay of buffered tokens followed by the live parser, where closing the replay should leave the live input alone.

Tests should use stub parsers that count close calls and can be told to throw. One should check that with a failing first parser the other two are still closed and the first exception comes out, with a second failure among its suppressed ones. Another should check that an empty first parser is closed once the second parser's token arrives. A third should let that early close throw and verify that the next nextToken call returns the token that was waiting. The comments describing close and the moving forward need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Joins several Jackson parsers into one token stream read in order. index names the next parser
  * to switch to, so parsers[index - 1] is the current delegate. nextToken moves forward whenever
- * the current parser runs out, close walks through the rest, and concatParsers builds flat
- * sequences.
+ * the current parser runs out and closes the one it leaves, close walks through the rest even if
+ * one of them fails to close, and concatParsers builds flat sequences.
  */
 package json.support;
 
@@ -24,6 +24,19 @@
         super(jsonParserArr[0]);
         this.parsers = jsonParserArr;
         this.index = 1;
+    }
+
+    // Makes the next parser the current one without closing the one it leaves. Returns false and
+    // changes nothing when the current parser is already the last.
+    private boolean moveToNextParser() {
+        int i = this.index;
+        JsonParser[] jsonParserArr = this.parsers;
+        if (i >= jsonParserArr.length) {
+            return false;
+        }
+        this.index = i + 1;
+        this.delegate = jsonParserArr[i];
+        return true;
     }
 
     public static SequentialJsonParser concatParsers(JsonParser first, JsonParser jsonParser) {
@@ -50,7 +63,8 @@
         return new SequentialJsonParser(jsonParserArr);
     }
 
-    // Flattens the not yet consumed parsers (including the current one) into the list
+    // Flattens the not yet consumed parsers (including the current one) into the list. The ones
+    // before it were closed when nextToken moved past them, so they can be left out.
     public final void appendParsers(ArrayList arrayList) {
         for (int i = this.index - 1; i < this.parsers.length; i++) {
             JsonParser jsonParser = this.parsers[i];
@@ -64,18 +78,27 @@
 
     @Override
     public final void close() throws IOException {
-        // Closes the current parser, then advances to and closes each later one. It ends with
-        // index at the array length and delegate on the last parser.
-        while (true) {
-            this.delegate.close();
-            int i = this.index;
-            JsonParser[] jsonParserArr = this.parsers;
-            if (i < jsonParserArr.length) {
-                this.index = i + 1;
-                this.delegate = jsonParserArr[i];
-            } else {
-                return;
+        // Closes the current parser, then advances to and closes each later one, also when one of
+        // them fails. It ends with index at the array length and delegate on the last parser, and
+        // then throws the first failure with any later ones suppressed in it.
+        Exception failure = null;
+        do {
+            try {
+                this.delegate.close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed in itself
+                    failure.addSuppressed(e);
+                }
             }
+        } while (moveToNextParser());
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -83,22 +106,20 @@
     public final JsonToken nextToken() throws IOException, JsonParseException {
         JsonToken token = this.delegate.nextToken();
         // Null means the current parser is exhausted. The loop tries each later parser in turn,
-        // skipping any that yield nothing, and returns null only after the last.
+        // skipping any that yield nothing, and returns null only after the last. Each exhausted
+        // parser is closed before the next one is read, so a failing close loses no token.
         if (token != null) {
             return token;
         }
-        while (true) {
-            int i = this.index;
-            JsonParser[] jsonParserArr = this.parsers;
-            if (i >= jsonParserArr.length) {
-                return null;
-            }
-            this.index = i + 1;
-            this.delegate = jsonParserArr[i];
+        JsonParser finished = this.delegate;
+        while (moveToNextParser()) {
+            finished.close();
             JsonToken nextToken = this.delegate.nextToken();
             if (nextToken != null) {
                 return nextToken;
             }
+            finished = this.delegate;
         }
+        return null;
     }
 }
